Parcelling a birthday list currently nests every following entry inside the previous one. Writing and reading therefore recurse once per entry, so a long list of friends' birthdays costs stack depth in proportion to its length and can end in a stack overflow. Each entry also carries its own class-name marker. The whole chain should be written and rebuilt with a fixed stack depth whatever its length. The entries and their order must come out unchanged, and an existing instance must still be refillable from a Parcel.

Today writeToParcel writes the six string fields of the entry and then calls writeParcelable on mNext. That call writes a marker naming the class and then calls writeToParcel on the next entry, which does the same for the one after it. readFromParcel mirrors this: after the six strings it calls readParcelable, which goes through CREATOR, the private constructor and readFromParcel again for the next entry. A chain of n entries therefore sits n levels deep on the stack, with several frames per level, on both the sending and the receiving side. Nothing caps the length of a birthday list, so a large one is a real risk of StackOverflowError. Each level also stores the class-name marker once more.

The root cause is that the list is treated as a nested object instead of a sequence. The format should describe the list flat: first the number of entries, then each entry's six strings in list order. Both directions can then be plain loops over mNext, and the stack depth stops depending on the length.

I considered keeping the nested layout and only making the loops iterative by writing the class-name marker by hand. That relies on how the framework encodes writeParcelable internally, which is not a public contract, so I reject it. A Parcel is an in-memory transport and not meant for persistence. Both ends of this exchange go through this class's own writeToParcel and readFromParcel, so an explicit count is the honest format. The order of the six fields within an entry stays as it is, which keeps the header comment's rule about matching order true. I update that comment and the mNext doc to say the chain is sent flat.

To avoid duplicating the six reads and writes, I move them into two private helpers, writeFields and readFields. writeToParcel first counts the entries from this along mNext, writes that count with writeInt, then walks the chain again and lets each entry write its own fields. readFromParcel reads the count, fills this instance with readFields, and then builds count minus one further entries with the public no-argument constructor. Each new entry is appended at a tail reference, and the last tail's mNext is set to null. The flags argument was only passed through to the nested writeParcelable. It is now unused, which is fine because every field is a String and describeContents returns 0.

Take the chain A → B → C. Today the stream is A's six strings, a class marker, B's six strings, a class marker, C's six strings and a null marker. Reading it back recurses three levels deep through CREATOR. With the new lines the stream is the int 3 followed by the six strings of A, B and C in turn. Reading it back fills A, then the loop runs for i = 1 and i = 2, creating B and C and linking them, and C.mNext ends as null. For a single entry the old stream is six strings plus a null marker. The new stream is 1 plus six strings, and the loop body never runs, so mNext is set to null exactly as readParcelable gave before.

There are a few edge cases. readFromParcel is public, so someone may call it on an instance that already has an mNext. The old code overwrote mNext with whatever was read, and the new code rebuilds the tail and ends it with null, so stale entries never leak into the result. The writer always writes a count of at least one, because this itself is counted. A count below two simply leaves this as the only entry. A chain that loops back on itself could never be parcelled before, since the recursion would not end. It still cannot, and I treat the chain as acyclic, as the "null marks the end" doc on mNext already assumes.

Callers probably use only CREATOR, newArray and the public fields, so nothing they call changes its name or signature. createFromParcel still goes through the private constructor into readFromParcel, which now rebuilds the whole chain itself.

A test should parcel a chain of three entries with distinct values in every field, including a null string, read it back through CREATOR, and check each field and the order along mNext. It should also check that the last mNext is null. A second case should parcel a chain of several thousand entries and confirm that it round-trips without a stack overflow. A third should refill an instance that already has an mNext from a one-entry Parcel and check that mNext comes back null.

@@ -2,7 +2,9 @@
  * Carries one birthday entry (id, name parts, date and picture URL) across Android Parcels and
  * links further entries through mNext, forming a singly linked list. writeToParcel and
  * readFromParcel must keep the same field order, because a Parcel stores values by position, not
- * by name. CREATOR rebuilds an instance from that stream through the private constructor.
+ * by name. The whole chain is written flat, the entry count first and then each entry's fields in
+ * list order, so its length costs no extra stack depth on either side. CREATOR rebuilds an
+ * instance, with the rest of its chain, from that stream through the private constructor.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -20,7 +22,8 @@
     public String mBirthdayDate;
     public String mPicUrl;
     /**
-     * Next entry in the list; null marks the end.
+     * Next entry in the list; null marks the end. When an entry is parceled, the chain from that
+     * entry onwards travels with it.
      */
     public SnsFbResponseBirthday mNext;
     
@@ -36,27 +39,30 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mUId);
-        dest.writeString(mFirstName);
-        dest.writeString(mLastName);
-        dest.writeString(mName);
-        dest.writeString(mBirthdayDate);
-        dest.writeString(mPicUrl);
-        // Writes the rest of the chain nested inside this entry; a null mNext writes only an end
-        // marker, which readParcelable turns back into null.
-        dest.writeParcelable(mNext, flags);
+        // Writes the whole chain flat: the number of entries first, then each entry's fields in
+        // list order. Loops keep the stack depth fixed however long the chain is.
+        int count = 0;
+        for (SnsFbResponseBirthday entry = this; entry != null; entry = entry.mNext) {
+            count++;
+        }
+        dest.writeInt(count);
+        for (SnsFbResponseBirthday entry = this; entry != null; entry = entry.mNext) {
+            entry.writeFields(dest);
+        }
     }
 
     public void readFromParcel(Parcel parcel) {
-        mUId = parcel.readString();
-        mFirstName = parcel.readString();
-        mLastName = parcel.readString();
-        mName = parcel.readString();  
-        mBirthdayDate = parcel.readString();
-        mPicUrl = parcel.readString();   
-        // This class's loader is passed so the nested entry's class can be found when it is read
-        // back.
-        mNext = parcel.readParcelable(SnsFbResponseBirthday.class.getClassLoader());
+        int count = parcel.readInt();
+        readFields(parcel);
+        // Rebuilds the rest of the chain from the entries that follow, appending each at the tail.
+        SnsFbResponseBirthday tail = this;
+        for (int i = 1; i < count; i++) {
+            SnsFbResponseBirthday entry = new SnsFbResponseBirthday();
+            entry.readFields(parcel);
+            tail.mNext = entry;
+            tail = entry;
+        }
+        tail.mNext = null;
     }
 
     public static final Parcelable.Creator<SnsFbResponseBirthday> CREATOR = new Parcelable.Creator<SnsFbResponseBirthday>() {
@@ -68,5 +74,23 @@
                 return new SnsFbResponseBirthday[size];
             }
     };  
+
+    private void writeFields(Parcel dest) {
+        dest.writeString(mUId);
+        dest.writeString(mFirstName);
+        dest.writeString(mLastName);
+        dest.writeString(mName);
+        dest.writeString(mBirthdayDate);
+        dest.writeString(mPicUrl);
+    }
+
+    private void readFields(Parcel parcel) {
+        mUId = parcel.readString();
+        mFirstName = parcel.readString();
+        mLastName = parcel.readString();
+        mName = parcel.readString();
+        mBirthdayDate = parcel.readString();
+        mPicUrl = parcel.readString();
+    }
     
 }
